A defect type version has a validity period, but nothing in the class says what that period means. A missing start or end date has no defined meaning. A period whose end lies before its start is accepted silently and carried along as if it were fine. Every place that needs to know whether a version applies at a given moment must work this out alone, with its own guesses about open bounds and inclusive ends. What is wanted is one defined behaviour for these cases: open bounds on either side, inclusive ends, and inverted periods that can be refused when set and are never treated as valid.

The class holds a validity period in two plain fields, `validFrom` and `validTo`, with the German comments "Gueltigkeit gueltig von" and "gueltig bis". The setters `setValidFrom` and `setValidTo` store whatever they get, null included. The getters hand the raw `Date` back. The class never relates the two fields to each other. It has no answer to "is this version valid at time t", and it doesn't say what a null bound stands for. That question sits at the heart of what a version object is for. Leaving it to callers means each one builds its own comparison and picks its own edge semantics.

The concrete gaps are three. The first is a null bound. Today it is just a null reference, and any caller that compares with it has to special-case it or fail. The second is the boundary instant: is a version still valid at exactly `validTo`? Nothing says. The third is an inverted period, where `validTo` lies before `validFrom`. The object accepts it without complaint, and `clone(FartVer)` copies it onward the same way.

I want to define the semantics once, on the class itself. A null `validFrom` means no lower bound and a null `validTo` means no upper bound. Both ends are inclusive, because "gueltig bis" reads naturally as "up to and including". An inverted period contains no instant at all. The class Javadoc and the getter comments get that stated, so the definition sits next to the fields.

For refusing bad input, the obvious move is to make `setValidFrom` and `setValidTo` throw when the new value would cross the other bound. I am not doing that. The two setters are called one after another, and the order is up to the caller. Suppose a version moves from January to March. If `validFrom` is set first, it passes through a state where `validFrom` is in March and the old `validTo` is still in January. A check inside the single setters would throw on a perfectly legal update. The database mapping layer probably also fills these fields one by one. So the single setters keep accepting anything, and their comments now say so. A new method sets both bounds together and throws `IllegalArgumentException` when both are non-null and the end lies before the start. Callers that want the check use that method. Everyone else behaves exactly as before.

Since the single setters stay lenient, an object can still end up inverted. So I also add a query that reports whether the current pair is consistent. It returns false only when both bounds are set and `validTo` is before `validFrom`. Equal bounds are consistent: a version valid for exactly one instant is odd but not contradictory.

The point-in-time check takes a `Date` and returns true when the date is not before `validFrom` (if set) and not after `validTo` (if set). I use `before` and `after` rather than comparing millisecond values by hand, because that is the natural API on `java.util.Date` and it keeps the inclusive ends obvious. An inverted period needs no separate branch. Any date that is not before `validFrom` is at or after it, and so strictly after the earlier `validTo`. The second test then fails for every date, and the method returns false for all inputs without extra code. I say this in the method comment so nobody adds a redundant check later.

A null argument to the point-in-time check is a real choice. Quietly substituting "now" would hide mistakes in callers. Returning false would look like an answer about the period when it is really about the argument. So a null date throws `IllegalArgumentException` with a message that starts with `MODUL_NAME`, so the source is easy to find. The setter that takes both bounds uses the same prefix in its message.

Example one: `validFrom` is 2024-01-10 and `validTo` is 2024-01-05. Today the two setters store them and nothing notices. With the new methods, setting the same pair through the combined setter throws and leaves the fields untouched. If the pair arrives through the single setters anyway, the consistency query returns false. Asking whether the version is valid on 2024-01-07 returns false, and so does asking about 2024-01-10. For 2024-01-10, the date is not before `validFrom`, but it is after `validTo`.

Example two: `validFrom` is 2024-01-01 and `validTo` is null. Today a caller comparing against `getValidTo()` would have to guard the null itself. With the new check, 2030-06-01 is valid and 2023-12-31 is not. A date exactly equal to 2024-01-01, down to the millisecond, is valid because the lower end is inclusive. With both bounds null, every non-null date is valid.

I leave `defDate`, the "Default-Datum" built as `new Date(-1)`, alone. It may act as a placeholder for unset dates somewhere in persistence, but that still has to be checked. I won't give it special meaning on an inference. If it does turn out to be stored in `validTo`, it would make every version look expired, and that would be a follow-up. The getters keep returning the raw fields. A dialog formats `getValidFrom()` and `getValidTo()` directly with a date format, so their results must not change shape. `FartVerHist` extends this class and inherits the new methods unchanged. `clone(FartVer)` still copies both dates as shared references, and whatever period it copies is judged by the same rules afterwards.

A test should pin down several things. Both ends are inclusive, at exactly `validFrom` and exactly `validTo`. Each null bound is open. Two nulls accept every date. An inverted pair makes the point-in-time check false for dates before, between, and after the two bounds. The consistency query returns true for equal bounds and false for an inverted pair. The combined setter throws on an inverted pair and leaves the old values in place. The point-in-time check throws on a null argument. The plain setters must still accept an inverted pair without throwing, so ordered updates keep working.

@@ -9,6 +9,11 @@
 
 /**
  * FartVer = Fehlerartenversion
+ *
+ * The validity period runs from validFrom to validTo, both inclusive. A null bound leaves the
+ * period open on that side. The plain setters accept any pair of dates, so the bounds can be set
+ * in any order; setValidity rejects a period that ends before it starts, and isValidAt treats such
+ * a period as never valid.
  */
 public class FartVer implements DataObject, Cloneable {
   /** Identifikation des Moduls. */
@@ -149,6 +154,7 @@
   /**
     Get the value of validFrom.
     Gueltigkeit gueltig von.
+    A null value means the period has no lower bound.
     @return Value of property validFrom. */
   public Date getValidFrom() {
     return validFrom;
@@ -157,6 +163,7 @@
   /**
     Get the value of validTo.
     Gueltigkeit gueltig bis.
+    A null value means the period has no upper bound.
     @return Value of property validTo. */
   public Date getValidTo() {
     return validTo;
@@ -390,6 +397,8 @@
   /**
     Set the value of validFrom.
     Gueltigkeit gueltig von.
+    No check against validTo is made here, so the bounds can be set in any order;
+    use setValidity to set and check both bounds at once.
     @param pValidFrom New value of property validFrom. */
   public void setValidFrom(Date pValidFrom) {
     validFrom = pValidFrom;
@@ -398,10 +407,37 @@
   /**
     Set the value of validTo.
     Gueltigkeit gueltig bis.
+    No check against validFrom is made here, so the bounds can be set in any order;
+    use setValidity to set and check both bounds at once.
     @param pValidTo New value of property validTo. */
   public void setValidTo(Date pValidTo) {
     validTo = pValidTo;
   } // setValidTo
+
+  /**
+    Set both bounds of the validity period at once.
+    Unlike setValidFrom and setValidTo, this rejects a period that ends before it starts.
+    A null bound stays allowed and means the period is open on that side.
+    On rejection both fields keep their previous values.
+    @param pValidFrom New value of property validFrom.
+    @param pValidTo New value of property validTo.
+    @throws IllegalArgumentException if both bounds are set and pValidTo lies before pValidFrom. */
+  public void setValidity(Date pValidFrom, Date pValidTo) {
+    if (null != pValidFrom && null != pValidTo && pValidTo.before(pValidFrom)) {
+      throw new IllegalArgumentException(MODUL_NAME + ": validTo " + pValidTo
+          + " lies before validFrom " + pValidFrom);
+    } // if
+    validFrom = pValidFrom;
+    validTo = pValidTo;
+  } // setValidity
+
+  /**
+    Check whether the validity period is consistent.
+    Equal bounds count as consistent.
+    @return false if both bounds are set and validTo lies before validFrom, true otherwise. */
+  public boolean isValidityConsistent() {
+    return null == validFrom || null == validTo || !validTo.before(validFrom);
+  } // isValidityConsistent
 
   /**
     Set the value of fartStg.
@@ -567,4 +603,26 @@
     // returned as it is.
     return i18nTranslate && i18nAdis != null ? i18nAdis.getArtbez(artBez) : artBez;
   }
+
+  /**
+   * Checks whether this version is valid at the given point in time.
+   * Both bounds are inclusive; a null bound leaves the period open on that side.
+   * A period whose validTo lies before its validFrom contains no point in time: any date not
+   * before validFrom is then after validTo.
+   * @param date Zeitpunkt der Pruefung, must not be null.
+   * @return true if date lies within the validity period.
+   * @throws IllegalArgumentException if date is null.
+   */
+  public boolean isValidAt(Date date) {
+    if (null == date) {
+      throw new IllegalArgumentException(MODUL_NAME + ": date must not be null");
+    } // if
+    if (null != validFrom && date.before(validFrom)) {
+      return false;
+    } // if
+    if (null != validTo && date.after(validTo)) {
+      return false;
+    } // if
+    return true;
+  } // isValidAt
 }
